AboutUsBindingModel exposes four public listener fields for bind, unbind, visibility state and visibility changes, but setting one does nothing: no event ever reaches it. Worse, a model with a listener never equals a freshly built twin, and the answer depends on which side is asked.

Make all four listeners receive their events. Two models should differ only in whether each listener is set, not in which instance it is, the same in both directions and consistently with the hash. Setting or clearing one after the model is added should count as a change. Models without these listeners must behave as today.

The class declares four public fields typed as the library's lifecycle listener interfaces, and the comment above them says outright that nothing here assigns or calls them. Anyone who sets boundListener on this model gets a clean compile and silence at run time. That is a poor contract for a public field, particularly on a class where the other public fields are meant to be written directly and do take effect.

The cause is that every hook where an event arrives stops short of the field. unbind only detaches the data binding, handlePostBind only runs the state check, and both visibility overrides have empty bodies. So the work is mostly delivery: the hooks already receive what the listeners need, namely the holder, the position, the visibility state and the measured sizes.

Delivery alone would leave a second problem, in equals. It reads the listener fields only from the other object and returns false if any of them is set. Take two models a and b with the same id and strings, where only a has a boundListener. Today a.equals(b) gets past the listener block because b has none, while b.equals(a) is false. That breaks symmetry. If both carry a bound listener, they are unequal in both directions whatever the strings say, so a rebuilt model looks changed every time.

The hash has the opposite fault. The four listener positions contribute constant zeros, so a and b above share a hash although one direction of equals calls them different. Equal hashes for unequal objects are legal, but here it also hides a mutation: the bind checks compare the model's current hash with the state captured when it is added, so a listener attached later goes unnoticed. Once listeners really fire, that is worth catching, because a listener attached after a bind misses that bind.

For equality I compare presence only, the way onClickContent is already treated. Comparing instances would be stricter, but listeners are usually created anew each time a controller builds its models, so instance comparison would make each rebuild look like a change and cause needless rebinding. The price is that when two models are equal apart from the listener instance, the view may stay attached to the earlier model and its listener. The click listener already carries that limit, and I state it in the field comment so it does not come as a surprise.

With presence compared on both sides, a against b is false in both directions, and two models that both have a bound listener and the same strings are equal. The hash follows: each listener position adds one when set and zero when null. If the superclass hash is h and every field is null, the result stays h times 31 to the ninth. With only boundListener set, it becomes that plus 31 to the eighth, with int wrapping. That extra term is odd, so it cannot wrap to zero, and the two hashes always differ.

Keeping the no-listener hash identical matters to me because it is the case in use today. The discover controllers that build this model assign the four strings and a click listener and none of these four fields, so for them the equality result, the hash and the bind checks stay as they are, and the hooks only gain a null test that fails.

Order inside handlePostBind needs a decision. I call the bound listener first and validate afterwards. If the callback writes to one of the model's strings, the check that follows sees a different hash and reports that the model was changed during the bind call, which is exactly what happened. Validating first would let such a write slip through this check. For a bind at position 3, nothing is called today; afterwards the listener gets this model, the holder and 3, and then the check runs.

In unbind I keep the existing call first and notify second. The listener then hears about the unbind once the binding has already let go of the model's values, which suits cleanup work such as cancelling something tied to the holder. Calling it earlier would leave the binding live while the callback runs, and a throwing callback would stop the detach from happening at all.

The visibility overrides hold a small trap. The last two size parameters of onVisibilityChanged are named visibleWidth and height, but the library passes the visible height third and the visible width fourth, and the listener interface takes them in that same order. While the body is empty the wrong name is harmless. As soon as it forwards values, someone could "correct" the order and swap them. I rename the parameters to visibleHeight and visibleWidth and forward them in the received order. Java callers do not depend on parameter names, so nothing breaks.

As an example, a call with 50, 100, 120 and 1080 has no effect now. Afterwards visibilityStateListener receives 50 percent of the height, 100 percent of the width, 120 pixels of height and 1080 of width. The field names themselves are confusing as well: visibilityListener holds the state-change type, and visibilityStateListener holds the one for continuous changes. Renaming public fields could break other code, so I leave the names and let each field's comment say which event it gets.

I considered adding chained setters for the listeners and decided against them. The four strings are public fields that callers assign directly, so direct assignment already has precedent in this class, and setters would only widen the surface. What setters would give is an immediate mutation check, and folding presence into the hash covers the case that matters, which is a listener being set or cleared after the model is added. Swapping one listener for another after that point stays unreported, as it does for the click listener.

Several comments become false and have to move with the code. The file header says equality covers exactly the bound values, the field comment says nothing calls the listeners, and the notes on unbind, the bind checks, visibility, equals and hashCode all describe the inert state. One thing still needs checking outside this class: visibility events reach a model only if the list has the library's visibility tracker attached, so a screen that wants those two listeners probably has to make sure of that.

Tests should pin each event separately: a recording listener gets one call with the same model and holder, plus the position, state or sizes passed in, using distinct height and width so a swap fails. A null listener in each hook must pass quietly. For equality I would check, per listener, that set against unset is false both ways, that two different instances are equal with equal hashes, and that a model without listeners keeps its current hash. A last case should attach a listener after adding and expect the bind check to complain when validation is on.

@@ -2,8 +2,10 @@
  * Epoxy data-binding model that carries four strings and a click listener into a layout as
  * data-binding variables. Its setters return CategoryHeaderBuilder so calls chain through that
  * interface. Values are set before addTo, which captures the model's state; handlePreBind and
- * handlePostBind compare against that state, so equals and hashCode cover exactly the bound
- * values. On a fresh bind, the one-argument setDataBindingVariables pushes every value and throws
+ * handlePostBind compare against that state, so equals and hashCode cover the bound values and
+ * whether each lifecycle listener is set. The four lifecycle listeners are told about bind, unbind
+ * and visibility events and never reach the layout.
+ * On a fresh bind, the one-argument setDataBindingVariables pushes every value and throws
  * if the layout lacks one. On a rebind against an earlier model of this class, the two-argument
  * form pushes only the values that differ.
  */
@@ -36,16 +38,25 @@
         implements GeneratedModel<DataBindingHolder>, CategoryHeaderBuilder {
 
     /**
-     * Nothing in this class assigns or calls the four listener fields. They matter only in equals,
-     * which returns false when the compared model has any of them set, and in hashCode, where they
-     * add constant zero terms.
+     * Called from handlePostBind once the values are bound. This and the next three listeners are
+     * optional and must be set before addTo. Equals and hashCode test only whether each one is
+     * null, so a view bound to an equal earlier model may keep that model's listener.
      */
     public OnModelBoundListener<AboutUsBindingModel, DataBindingHolder> boundListener;
 
+    /**
+     * Called from unbind after the binding has been detached.
+     */
     public OnModelUnboundListener<AboutUsBindingModel, DataBindingHolder> unbindListener;
 
+    /**
+     * Despite its name, this one receives the visibility state changes.
+     */
     public OnModelVisibilityStateChangedListener<AboutUsBindingModel, DataBindingHolder> visibilityListener;
 
+    /**
+     * Despite its name, this one receives the visible percentages and sizes, not the states.
+     */
     public OnModelVisibilityChangedListener<AboutUsBindingModel, DataBindingHolder> visibilityStateListener;
 
     /**
@@ -104,22 +115,29 @@
 
 
     /**
-     * Detaches the binding from the model's values when the view is recycled; no listener field is
-     * invoked.
+     * Detaches the binding from the model's values when the view is recycled, then tells
+     * unbindListener. The detach comes first so that a failing listener cannot prevent it.
      */
     @Override
     public void unbind(DataBindingHolder epoxyHolder) {
         epoxyHolder.getDataBinding().unbind();
+        if (this.unbindListener != null) {
+            this.unbindListener.onModelUnbound(this, epoxyHolder);
+        }
     }
 
 
     /**
      * Both checks compare the model's current hashCode with the state captured in addTo. Changing
-     * a string field, or the null-ness of onClickContent, after the model is added is therefore
-     * reported here, during or before the bind.
+     * a string field, or the null-ness of onClickContent or of a lifecycle listener, after the
+     * model is added is therefore reported here, during or before the bind. boundListener runs
+     * ahead of the post-bind check, so a change it makes to the model is reported too.
      */
     @Override
     public void handlePostBind(DataBindingHolder obj, int position) {
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, obj, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -149,15 +167,25 @@
 
 
     /**
-     * Visibility events are ignored, and the visibility listener fields are never invoked.
+     * Visibility events are only forwarded to the matching listener, if one is set.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder epoxyHolder) {
-    }
-
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityStateChanged(this, epoxyHolder, visibilityState);
+        }
+    }
+
+    /**
+     * Height comes before width in both pairs, here and in the listener.
+     */
     @Override
     public void onVisibilityChanged(float percentageVisibleHeight, float percentageVisibleWidth,
-                  int visibleWidth, int height, DataBindingHolder epoxyHolder) {
+                  int visibleHeight, int visibleWidth, DataBindingHolder epoxyHolder) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityChanged(this, epoxyHolder,
+                    percentageVisibleHeight, percentageVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
 
@@ -245,16 +273,18 @@
             return false;
         }
         AboutUsBindingModel commonAboutUsBindingModel = (AboutUsBindingModel) obj;
-        // Only obj's listener fields are read here. If any of its four listeners is non-null, the
-        // result is false whatever the string values are.
-        if (1 != (commonAboutUsBindingModel.boundListener == null ? 1 : 0) ||
-                1 != (commonAboutUsBindingModel.unbindListener == null ? 1 : 0)) {
-            return false;
-        }
-        if (1 != (commonAboutUsBindingModel.visibilityListener == null ? 1 : 0)) {
-            return false;
-        }
-        if (1 != (commonAboutUsBindingModel.visibilityStateListener == null ? 1 : 0)) {
+        // Listeners are compared by presence on both sides, as onClickContent is below. Comparing
+        // instances would make every rebuilt model with a new listener object look changed.
+        if ((this.boundListener == null) != (commonAboutUsBindingModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unbindListener == null) != (commonAboutUsBindingModel.unbindListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (commonAboutUsBindingModel.visibilityListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (commonAboutUsBindingModel.visibilityStateListener == null)) {
             return false;
         }
         String aboutImage = this.aboutImage;
@@ -286,11 +316,15 @@
 
     @Override
     public int hashCode() {
-        // The four zero terms leave base at super.hashCode() times 31 to the fifth. Each string
-        // folds in with a further factor of 31, and onClickContent adds 1 when set. With every
-        // field null and a super hash h, the result is h times 31 to the ninth, or that plus 1
-        // with a listener. The int arithmetic wraps on overflow.
-        int base = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // Each lifecycle listener folds in as 1 when set and 0 when null. Each string follows with
+        // a further factor of 31, and onClickContent adds 1 when set. With every field null and a
+        // super hash h, the result is h times 31 to the ninth, or that plus 1 with only a click
+        // listener. The int arithmetic wraps on overflow.
+        int withBound = super.hashCode() * 31 + (this.boundListener != null ? 1 : 0);
+        int withUnbind = withBound * 31 + (this.unbindListener != null ? 1 : 0);
+        int withVisibility = withUnbind * 31 + (this.visibilityListener != null ? 1 : 0);
+        int withVisibilityState = withVisibility * 31 + (this.visibilityStateListener != null ? 1 : 0);
+        int base = withVisibilityState * 31;
         String aboutImage = this.aboutImage;
         int withImage = base + (aboutImage != null ? aboutImage.hashCode() : 0);
         String dataButton = this.dataButton;
